The rating dialog decides "low score, ask for a reason" in two separate places. The star listener checks the raw star value and feedback submission checks the stored score, each with its own hard-coded 2. The rule should be stated once so the reason list shown and the reasons required cannot drift apart. The reason-collection loop is also needlessly index-heavy.

When a star is touched, the listener stores `score = (int) Math.ceil(selectNum)`. It then tests `selectNum<=2` to show or hide both `commentTipText` and `problemList`, using two mirrored if/else branches. `submitFeedback` tests `score<=2` separately to decide whether at least one checked reason is required. The two tests agree today only because ceil(x) ≤ 2 exactly when x ≤ 2. Nothing ties them together. If someone moves the threshold or changes the rounding in one place, the dialog could hide the reason list and still demand a reason, or show it and ignore it.

I want one private predicate on the stored score that both sites ask. The listener assigns `score` before the visibility check, so it can use the same value `submitFeedback` reads later. I could compare against a named constant instead, but that still leaves two comparisons written out. A small method keeps the rule and its comment about the unrated 0 in one spot. With the rule in one place, the two visibility branches become a single computed visibility applied to both views.

Inside `submitFeedback`, the nested index loops call `group.getReasons()` up to twice per item and fetch the item a second time just to read its name. Enhanced for-loops over `groups` and each group's reasons do the same walk in the same order and add `item.getName()` directly. `getReasons()` already yields `ProblemGroup.ReasonItem` without a cast, so it is typed and can be iterated directly.

Behaviour stays the same. A touch giving `selectNum` 2.0 stores 2, and both old and new code show the tip and the list. A touch giving 2.5 stores 3, and both hide them. For 1.5, the stored value is 2 and the list is shown either way. An untouched dialog keeps `score` at 0, which still counts as low, so committing with nothing checked still returns early before the network-type lookup. A test should pin these values: 2.0 and 1.5 make the tip and list visible, 2.5 makes them gone, and commit at score 0 with no checked reasons skips the lookups.

@@ -127,13 +127,9 @@
                 commentText.setText(comments[position]);
 
                 //分数不高于2分，显示原因
-                if(selectNum<=2) {
-                    commentTipText.setVisibility(View.VISIBLE);
-                    problemList.setVisibility(View.VISIBLE);
-                }else {
-                    commentTipText.setVisibility(View.GONE);
-                    problemList.setVisibility(View.GONE);
-                }
+                int reasonVisibility = isLowScore() ? View.VISIBLE : View.GONE;
+                commentTipText.setVisibility(reasonVisibility);
+                problemList.setVisibility(reasonVisibility);
             }
         });
     }
@@ -153,22 +149,25 @@
     }
 
     /**
+     * 是否为需要填写不爽理由的低分（不高于2分，未评分时的0分也算）
+     */
+    private boolean isLowScore(){
+        return score<=2;
+    }
+
+    /**
      * 发送反馈意见
      */
     private void submitFeedback(){
         // For a low score, names of checked reasons are collected across all groups; with none
         // checked the method returns before the network-type and delay lookups.
-        if(score<=2){
+        if(isLowScore()){
             List selection = new ArrayList();
             // groups is filled in show(), so this loop reads the list from the latest show.
-            int size = groups.size();
-            for(int i=0;i<size;i++){
-                ProblemGroup group = groups.get(i);
-                int length = group.getReasons().size();
-                for(int j=0;j<length;j++){
-                    ProblemGroup.ReasonItem item = group.getReasons().get(j);
+            for(ProblemGroup group : groups){
+                for(ProblemGroup.ReasonItem item : group.getReasons()){
                     if(item.isChecked()){
-                        selection.add(group.getReasons().get(j).getName());
+                        selection.add(item.getName());
                     }
                 }
             }
